The speed test screen can say a test is done while it is still running. Its "busy" state lasts only until the engine answers the request. If the phone state has not yet reported the test as running by then, the screen re-enables the start button and shows the previous results as "done". The user can then start a second test or read stale numbers as the new ones. The screen should stay busy from the tap until the started test has really finished, including when the engine finishes too quickly for the state to ever show it running.

Today the screen tracks its own request with a single boolean, `requesting`. It is set in `startTest`, cleared in both `onSuccess` and `onError`, and combined with `network.test_running` in `updateViews` to decide whether the progress indicator shows and whether the start button is enabled. The field's comment says that the state's `test_running` "takes over" once the reply comes. That holds only if the phone state already carries `test_running == true` when `onSuccess` runs. Nothing guarantees that ordering. The reply to the command and the next state update are separate messages, and the state can easily arrive later.

In that window the screen is wrong in a way the user notices. Take a phone whose last test left `receive_bandwidth` at 20000 and `send_bandwidth` at 5000. The user taps start and `requesting` becomes true. The reply arrives and `requesting` becomes false while the state still says `test_running` is false. `updateViews` then computes `running` as false and `hasResult` as true. It hides the progress indicator, enables the button, sets `speed_test_done`, and writes 20.0 and 5.0 through `speed_test_mbps` into the result fields. Those are the old numbers, now presented as the outcome of the test that has only just started. A second tap sends a second request while the engine is busy.

The fix is to follow the test through its whole life instead of only the request. I want a small private enum in place of the boolean. `IDLE` means nothing started here is in progress. `REQUESTED` means the command is sent but not answered. `ACCEPTED` means the engine answered but the state has not yet shown the test running. `RUNNING` means the state has shown `test_running` as true. The screen counts as busy whenever the phase is not `IDLE`, or when `test_running` is true for a test started elsewhere. The second condition keeps the old behaviour for tests the screen did not start.

The phase moves in five places. `onSuccess` moves `REQUESTED` to `ACCEPTED`. Each `updateState` calls a helper that moves `REQUESTED` or `ACCEPTED` to `RUNNING` once `test_running` is seen, and moves `RUNNING` back to `IDLE` once it is seen false again. `onError` drops straight to `IDLE`, as the boolean did, and still shows the error. `onSuccess` also runs the helper at once, because the state may already be up to date when the reply lands.

The harder case is a test so short that the engine starts and finishes it between two state updates. The state then never shows `test_running` as true, and a plain wait-for-running would leave the screen busy for good. I handle this in two ways. First, `startTest` records the receive and send bandwidths at the moment of the request. While in `ACCEPTED`, any change to either value means new results have arrived, so the test is over and the phase returns to `IDLE`. I apply that check only in `ACCEPTED`, not in `REQUESTED`: before the engine has answered, a changed value is more likely left over from an earlier test than a result of this one. Second, for the rare case where the new test yields exactly the old numbers, a timeout gives up on `ACCEPTED` after a fixed wait and returns to `IDLE` with a log line.

For the timeout I use an `android.os.Handler` bound to the main looper with a single `Runnable`. Everything else in the screen runs on the UI thread, so the runnable can touch `phase` and call `updateViews` directly. The runnable checks that the phase is still `ACCEPTED` before acting. That makes a late firing harmless even if removal was missed somewhere. Still, I remove it whenever the phase leaves `ACCEPTED` through the state, and again in `onDestroy`, so a finished activity does not get poked. The wait is five seconds. That is long enough for a state update to follow the reply, and short enough that a stuck screen recovers without the user leaving it.

I considered two simpler alternatives. One is to keep `requesting` true until `test_running` has been seen true and then false. That is what the phases do, but it needs the snapshot and the timeout anyway for the fast-test case, and two booleans for four states is harder to read than an enum. The other is to ignore the reply and rely only on the state. That would lose the refusal path: when the engine rejects the request, `onError` is the only signal that nothing will start, and `showError` must still run there.

`startTest` also gets a guard so that it does nothing unless the phase is `IDLE`. The button is already disabled while busy, but clicks can be queued before the view updates, and a second request would overwrite the snapshot mid-test. The log line and the `requestBandwidthTest` call with a `SimpleECAPIResponseHandler` stay exactly as they are, so the command the engine receives does not change.

In `updateViews` only the `running` expression changes. The text choices, the rule that earlier results stay on screen until the new test finishes, `formatBandwidth` and its over-maximum branch are untouched. They simply see a `running` value that is now right for the whole test.

Replaying the earlier example with the new behaviour: the tap sets the snapshot to 20000 and 5000 and the phase to `REQUESTED`. The reply moves it to `ACCEPTED` and starts the timeout. Since `test_running` is still false and the values are unchanged, it stays there, and the screen keeps showing `speed_test_running` with the button disabled. The next state brings `test_running` true, which moves the phase to `RUNNING` and cancels the timeout. The state after that brings `test_running` false with `receive_bandwidth` 30000. The phase becomes `IDLE`, and `updateViews` shows `speed_test_done` with 30.0 for download. In the fast variant, the first state after the reply already has 30000 and `test_running` false. The snapshot comparison ends the wait at once and the same final screen appears without waiting for the timeout.

`updateState` may run before `onCreate` has found the views; the existing null check on `status` in `updateViews` suggests this. The new helper reads only `phoneState` and touches no views, so it is safe to call there. `updateViews` keeps its guard.

A test for this screen should pin down four things. First, after a successful reply with `test_running` still false, the start button stays disabled and the status stays on `speed_test_running`. Second, results changing while waiting end the busy state and show the new values. Third, a later `test_running` true then false ends it as well. Fourth, an error reply re-enables the button at once. A check that a second tap while busy sends no second request would also be worth having.

@@ -1,6 +1,8 @@
 package com.torretia.breeze2.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,47 @@
 	private TextView upload;
 
 	/**
-	 * True from the request until its reply; the state's test_running takes over from there.
-	 */
-	private boolean requesting;
+	 * How far a test started from this screen has got. The reply to the request may come before the
+	 * phone state shows test_running, so the screen waits for the state to show the test running and
+	 * then stopped before it counts the test as finished.
+	 */
+	private enum Phase {
+		/** No test started from this screen is in progress. */
+		IDLE,
+		/** Request sent, waiting for its reply. */
+		REQUESTED,
+		/** Reply received, waiting for the state to show the test running. */
+		ACCEPTED,
+		/** The state has shown the test running. */
+		RUNNING
+	}
+
+	/**
+	 * How long to wait after the reply for the state to show the test running before assuming it
+	 * has already finished with unchanged results.
+	 */
+	private static final long START_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (phase == Phase.ACCEPTED) {
+				log("Bandwidth test not seen running, assuming it has finished");
+				phase = Phase.IDLE;
+				updateViews();
+			}
+		}
+	};
+
+	private Phase phase = Phase.IDLE;
+
+	/**
+	 * Results in the state when the test was requested; a change means the new test has finished.
+	 */
+	private long requestReceive;
+	private long requestSend;
 
 	@Override
 	protected IECAPIListener.Choice getActivityChoice() {
@@ -53,7 +93,45 @@
 	@Override
 	public void updateState(StateDecorator newPhoneState) {
 		super.updateState(newPhoneState);
-		updateViews();
+		advancePhase();
+		updateViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Follows the test started from this screen through the states the engine reports.
+	 */
+	private void advancePhase() {
+		ECAPIPhoneState.Options.Network network = phoneState.options.network;
+		switch (phase) {
+			case REQUESTED:
+			case ACCEPTED:
+				if (network.test_running) {
+					handler.removeCallbacks(startTimeout);
+					phase = Phase.RUNNING;
+				} else if (phase == Phase.ACCEPTED && resultsChanged(network)) {
+					// Finished between two states, so it was never seen running.
+					handler.removeCallbacks(startTimeout);
+					phase = Phase.IDLE;
+				}
+				break;
+			case RUNNING:
+				if (!network.test_running) {
+					phase = Phase.IDLE;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean resultsChanged(ECAPIPhoneState.Options.Network network) {
+		return network.receive_bandwidth != requestReceive || network.send_bandwidth != requestSend;
 	}
 
 	@Override
@@ -65,21 +143,33 @@
 	}
 
 	private void startTest() {
+		if (phase != Phase.IDLE) {
+			return;
+		}
 		log("Starting bandwidth test");
-		requesting = true;
+		ECAPIPhoneState.Options.Network network = phoneState.options.network;
+		requestReceive = network.receive_bandwidth;
+		requestSend = network.send_bandwidth;
+		phase = Phase.REQUESTED;
 		updateViews();
 		ECAPIcommands.requestBandwidthTest(new SimpleECAPIResponseHandler<>(this));
 	}
 
 	@Override
 	public void onSuccess(ECAPIResponse response) {
-		requesting = false;
+		if (phase == Phase.REQUESTED) {
+			phase = Phase.ACCEPTED;
+			handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+			// The state may already show the test running or finished.
+			advancePhase();
+		}
 		updateViews();
 	}
 
 	@Override
 	public void onError(ECAPIResponse response) {
-		requesting = false;
+		handler.removeCallbacks(startTimeout);
+		phase = Phase.IDLE;
 		updateViews();
 		showError(response, null);
 	}
@@ -89,7 +179,7 @@
 			return;
 		}
 		ECAPIPhoneState.Options.Network network = phoneState.options.network;
-		boolean running = requesting || network.test_running;
+		boolean running = phase != Phase.IDLE || network.test_running;
 		boolean hasResult = network.receive_bandwidth > 0 || network.send_bandwidth > 0;
 
 		progress.setVisibility(running ? View.VISIBLE : View.GONE);
